The priority lookup for these snake_case messages only understands the names "min", "low", "default", "high" and "max". Senders that pass a numeric priority, either as a string such as "1" or as a plain JSON number, silently get 0. Numeric priorities should be honoured and kept within the -2 to 2 notification range. Named values, an absent key and an empty string should behave as today.

Today getPriority reads message.optString("priority", "default"). Any non-empty value goes into a switch over the five names. Everything else lands on the default branch and returns 0. The parent's numeric lookup is reached only when the value is an explicitly empty string. optString turns a JSON number into its string form, so {"priority":1} yields "1", which matches no case and returns 0. {"priority":"2"} behaves the same way. A sender that thinks of priority as a number therefore loses the setting entirely, and nothing signals it.

One fix would be to let numeric strings fall through to super.getPriority(). The parent's behaviour for a present, non-empty value still has to be checked, and it probably reads a camelCase key rather than "priority". It would also make this override depend on how the parent treats out-of-range numbers. Extra switch cases for "-2" through "2" would cover exact strings but not " 1" or out-of-range values like 5. I will parse the value here instead, in a small private static helper. It trims the string, tries Integer.parseInt, and clamps the result with Math.max and Math.min to -2..2. It returns null on NumberFormatException so that the named switch still runs.

The numeric check runs before the switch, inside the existing non-empty branch. An empty string therefore still goes to the parent, and a missing key still becomes "default" and returns 0. Names such as "max" can never parse as integers, so they map exactly as before. "urgent" also fails to parse and still hits the default branch, giving 0. A fractional JSON number is read by optString as something like "1.5". Integer.parseInt rejects that, so it keeps falling back to 0, as it does today. I will not round fractions, because that would guess at intent. Integer overflow, such as "99999999999", also throws NumberFormatException and lands on 0. That is acceptable and mirrors the unknown-name case. The comment above the lookup has to mention numeric values and the clamp, otherwise it misdescribes the method.

Some examples. {"priority":"1"} gives 0 today and 1 afterwards. {"priority":-2} as a JSON number gives 0 today and -2 afterwards. {"priority":"7"} gives 0 today and 2 afterwards, because of the clamp. {"priority":"min"} gives -2 both before and after. An empty JSON object gives 0 both before and after. These are the cases a test should pin down, next to the existing assertions. Those assertions build the container with no priority, expecting 0, and with "min", expecting -2. Both stay true because neither value parses as an integer.

Nothing else in the class changes. The helper is private and static, so subclasses and callers see only the broader set of accepted inputs. NeoMsgService keeps constructing the container the same way.

@@ -95,9 +95,14 @@
     public Integer getPriority() {
         // A missing key defaults to "default", so an absent priority returns 0, and only an
         // explicitly empty string reaches the parent's numeric lookup; e.g. "max" gives 2 and
-        // "urgent" gives 0.
+        // "urgent" gives 0. Integer values such as "1" or a JSON number -2 are used directly,
+        // clamped to -2..2, so "7" gives 2.
         String priority = message.optString("priority", "default");
         if (!TextUtils.isEmpty(priority)) {
+            Integer numeric = parseNumericPriority(priority);
+            if (numeric != null) {
+                return numeric;
+            }
             switch (priority) {
                 case "min":
                     return -2;
@@ -113,6 +118,17 @@
             }
         } else {
             return super.getPriority();
+        }
+    }
+
+    private static Integer parseNumericPriority(String priority) {
+        // Accepts integer strings, including JSON numbers read through optString, and clamps
+        // them to the notification range -2..2; anything else returns null.
+        try {
+            int value = Integer.parseInt(priority.trim());
+            return Math.max(-2, Math.min(2, value));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
